The coupon list reply can carry a short text for the user next to the code in clevertap_send_msg. Today that text is read and thrown away, so a screen learns the code but has nothing from the server to display with it.

Let a caller that wants the text receive it along with the coupon list. A reply without a text, or with an explicit null, should give an empty string, and so should a failed request, so that an old text never lingers beside a new list. Callers that do not ask for the text must see no difference.

When clevertap_send_msg is present, the success callback stores its code in group.position and then calls json.optString("msg") as a bare statement. The return value goes nowhere. The text is therefore parsed on every such reply and lost on the same line, and the only thing an observer of the group can act on is the number.

The obvious home for the text would be a new field on CouponGroup, beside position. That class belongs to another package and is probably used by other screens, so widening it for one optional string reaches further than this needs. I prefer to let the caller hand in a second LiveData for the text. It matches how the method already delivers its result, and it leaves the shape of the group alone.

The existing two-argument requestCouponList has to stay, because CouponActivity and ResultObserver both call it with a LiveData and a batch id. I keep that signature and have it forward to a three-argument form with null as the message target. The request code moves under the longer form unchanged, and a null target means nothing extra is posted. Those two callers get the same group as before, and RechargePresenter, which only uses parseCoupons, is not involved.

The main design question is when to post the text. If I post only when a text exists, a screen that refreshes could keep showing the sentence from an earlier reply next to a newer list. So the rule is that every group posted to result has a text posted just before it, empty when there is none. That covers onFailure2 as well: it posts a fresh group with flag set to true, and the message target receives "" ahead of it. Posting the text first also means that, in the ordinary case, an observer reacting to the group can already read the matching value. If a reply throws before reaching result.postValue, the message target stays silent too, since its post sits directly before that call.

There is one trap in reading the value. On Android, optString turns an explicit JSON null into the four-letter word null, which nobody wants on screen. A missing key already gives an empty string. I check isNull first, which is true for both the missing key and the explicit null, and the same small helper also accepts a null object, so the case where clevertap_send_msg is absent needs no branch of its own at the call site.

Take a reply whose clevertap_send_msg is {"code": 2, "msg": "Coupon added"}. Under the present lines position becomes 2 and the text disappears. Under the new ones position is still 2, the message target gets "Coupon added", and then the group is posted. With {"code": 2, "msg": null} position is again 2 and the target gets "". With no clevertap_send_msg at all, position keeps its default and the target gets "" as well.

The null check on the target lives in one private helper, so the success and failure paths cannot drift apart on it. I call both helpers through the class name inside the anonymous callback, in the way the file's own calls from there to its static methods most likely read, and that also rules out a clash with anything the callback type declares. The header comment describes what is delivered and to whom, so it needs a sentence about the second target.

A test should pin the three replies above, plus the failure path, where the target holds a non-empty text beforehand and must end up with "". It should also check that the two-argument call still delivers a group with the right position and flag when no message target exists. I would assert the order of the two posts too, because an observer of the group may rely on the text being there already.

@@ -2,7 +2,8 @@
  * Fetches the user's coupon list and turns the JSON reply into a CouponGroup posted to a
  * caller-supplied LiveData. requestCouponList builds a signed URL and sends it through ApiClient.
  * Its anonymous callback parses coupons with parseCoupons, banners with BannerDto.parse, and a
- * position value. A transport failure posts an empty group flagged true.
+ * position value. A transport failure posts an empty group flagged true. A caller can also pass a
+ * second LiveData, which receives the text that clevertap_send_msg carries next to its code.
  */
 package coupon;
 
@@ -47,7 +48,36 @@
         return coupons;
     }
 
+    // An explicit JSON null counts as no text; optString would return it as the word "null".
+    private static String readMessageText(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return "";
+        }
+
+        return json.optString("msg");
+    }
+
+    private static void postMessage(MutableLiveData<String> messageResult, String text) {
+        if (messageResult != null) {
+            messageResult.postValue(text);
+        }
+    }
+
+    /**
+     * Requests the coupon list for callers that have no use for the clevertap_send_msg text.
+     */
     public static void requestCouponList(MutableLiveData<CouponGroup> result, String batchId) {
+        requestCouponList(result, batchId, null);
+    }
+
+    /**
+     * Requests the coupon list and, when messageResult is not null, also posts the msg text of
+     * clevertap_send_msg to it. Every group posted to result has its text posted just before it,
+     * "" when the reply carries none or the request fails, so an old text never stays beside a
+     * new group. When result gets no update, messageResult gets none either.
+     */
+    public static void requestCouponList(MutableLiveData<CouponGroup> result, String batchId,
+            MutableLiveData<String> messageResult) {
         HashMap attrs = new HashMap();
         // batch_id is added only when non-empty, so null or "" sends the request without that
         // parameter.
@@ -63,6 +93,8 @@
 
                 CouponGroup group = new CouponGroup();
                 group.flag = true;
+                // Clears the text of an earlier reply.
+                CouponRepository.postMessage(messageResult, "");
                 result.postValue(group);
             }
 
@@ -105,10 +137,12 @@
                             // position takes the code from clevertap_send_msg; without that object
                             // it keeps CouponGroup's default.
                             group.position = json.optInt("code");
-                            json.optString("msg");
                         }
 
                         group.flag = false;
+                        // Posted first so that observers of the group can already read the text.
+                        CouponRepository.postMessage(messageResult,
+                                CouponRepository.readMessageText(json));
                         result.postValue(group);
                     }
                 } catch (Exception e) {
